If the blood pressure settings screen is wired with a value state of the wrong type, it only fails once the body composes, and the cast error doesn't say which setting is wrong. Such a mistake should fail when the content is created and name the setting.

The value states arrive typed as MutableState2, yet each must also be a StateValue because invoke casts it. The field comment states the consequence: a mismatch throws ClassCastException when the body composes. The constructor just stores what it gets, so the failure is separated from the call that caused it. A cast error also names the classes involved, not the setting. With this many positional parameters of one type, that leaves whoever adds a setting comparing argument lists by hand.

I want the check at the end of the constructor, so the stack trace leads straight to the code that passed the wrong state; CardHelper creates this lambda with a long positional argument list. Changing the parameter types to StateValue would let the compiler do the work, but it would alter the constructor's signature and could break callers whose variables are declared as MutableState2. Wrapping each cast inside invoke would give the name too, but still only at composition time. One helper that takes names and states in turn keeps this compact, at the price of a small array per construction.

Suppose customUnit receives a state of some class unnamed.OtherState that is not a StateValue. Today construction succeeds and the plain cast fails later during composition. With the check, the constructor throws ClassCastException with the message "customUnit must be a StateValue, got unnamed.OtherState". I keep the exception type, so only the moment and the text differ. A null state casts without complaint today, so the check lets null through and does not become a new null guard. Correctly typed states construct as before.

The dialog flags stay out of the check because they are passed on as MutableState2. The check looks at type only, so two swapped value states that are both StateValue still go unnoticed. The class comment says the lambda holds no logic and lists the steps for adding a setting; both need updating, as does the field comment on when the exception comes. A test should pin down that a wrongly typed value state fails at construction with its own name in the message, that a null one does not, and that a dialog flag which is not a StateValue is accepted.

@@ -3,8 +3,8 @@
  * state, plus the scaffold's inner padding, to CardHelper.BloodPressureSettingsContent. Each
  * setting comes as a value state, and settings edited in a dialog also have a paired show-dialog
  * flag. At the call, value states are cast to StateValue while the flags stay MutableState2. The
- * lambda holds no logic, so adding a setting means a new field, a constructor parameter and an
- * argument, all in matching positions.
+ * lambda only checks the value states' type, so adding a setting means a new field, a constructor
+ * parameter and an argument, all in matching positions, plus a check entry for a value state.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public final PrefsStore prefs;
     /**
      * Every value state from here on must also be a StateValue, because invoke casts it; a
-     * mismatch throws ClassCastException when the body composes.
+     * mismatch makes the constructor throw a ClassCastException that names the setting.
      */
     public final MutableState2 preferredUnit;
     /**
@@ -139,6 +139,24 @@
         this.showCustomUnitDialog = showCustomUnitDialog;
         this.customTemplate = customTemplate;
         this.showCustomTemplateDialog = showCustomTemplateDialog;
+        requireValueStates("preferredUnit", preferredUnit, "grade1", grade1, "grade2", grade2, "grade3", grade3,
+                "hypotension", hypotension, "logHeartRhythm", logHeartRhythm, "highlightValues", highlightValues,
+                "multipleMeasurementsWindow", multipleMeasurementsWindow, "landscapeOrientation", landscapeOrientation,
+                "daySeparatorLines", daySeparatorLines, "timezones", timezones, "paperSize", paperSize,
+                "pdfNotes", pdfNotes, "showPulse", showPulse, "pulseOnSeparateScale", pulseOnSeparateScale,
+                "movingAverageSize", movingAverageSize, "customIcon", customIcon, "customName", customName,
+                "customUnit", customUnit, "customTemplate", customTemplate);
+    }
+
+    /** Takes setting names and states in turn; null passes, as it does through the casts in invoke. */
+    private static void requireValueStates(Object... namesAndStates) {
+        for (int i = 0; i < namesAndStates.length; i += 2) {
+            Object state = namesAndStates[i + 1];
+            if (state != null && !(state instanceof StateValue)) {
+                throw new ClassCastException(
+                        namesAndStates[i] + " must be a StateValue, got " + state.getClass().getName());
+            }
+        }
     }
 
     @Override
